The divider drawing in ColorItemDecoration's onDraw is harder to follow than it needs to be. The strip rectangle is filled in one side at a time inside the loop. The "set paint colour, then draw" step is written out twice with slightly different arguments. Two extra locals copy the left and right edges back out of the rectangle just before the second draw. I'd like the per-child loop to read as three steps: work out the strip, paint the default colour, paint the item colour. The pixels drawn and the offsets reserved must stay exactly the same.

For each visible child, onDraw fills a shared Rect called insetsRect by assigning top, left, bottom and right one at a time. It sets the shared Paint to mDefaultColor and draws the rectangle by passing its four sides one by one. If the decoration is an InsetColorDecoration, it then lets that decoration reshape the rectangle. It copies the left and right edges into insetLeft and insetRight, sets the paint to the item colour, and draws again. That second draw mixes the two locals with insetsRect.top and insetsRect.bottom read straight from the rectangle.

None of this is wrong, but much of it is noise. insetLeft and insetRight are declared outside the loop, initialised to 0 and never read before being overwritten. They hold nothing the rectangle does not already hold at the moment of the draw. The comment beside the second drawRect has to explain that left and right come from one place while top and bottom come from another, yet both are the same post-setInset rectangle. The two paint-and-draw sequences are the same operation with a different colour, and each spells out all four coordinates by hand. Meanwhile the geometry of the strip, the part most worth explaining, is buried among field assignments mid-loop.

I plan to pull out two small private helpers. One, setStripBounds, takes the parent, the child view, the adapter position and the output Rect. It sets the rectangle in a single Rect.set call: left is the parent's left padding, top is the child's top minus getHeight(position), right is the parent's width minus its right padding, and bottom is the child's top. The other, drawStrip, takes the canvas, a Rect and a colour. It sets the shared paint's colour and calls Canvas.drawRect(Rect, Paint). With these, the loop body becomes a position lookup, setStripBounds, drawStrip with the default colour, the optional setInset, and drawStrip with getColor(position).

Using drawRect(Rect, Paint) rather than the four-float overload is safe. It draws the rectangle from the Rect's left, top, right and bottom, which are exactly the values the current code passes after implicit int-to-float conversion. The same coordinates reach the canvas in the same order of calls, so the output is pixel-identical. Once the second draw reads the whole rectangle, insetLeft and insetRight have no purpose, and their declarations and the "离border距离" comment go with them.

Another route would be to fold the setInset call into a helper too, something like a "resolve item bounds" method. I prefer to leave the instanceof check visible in the loop. It is the one place where the two draws differ in shape, and the class comment explains the whole design in terms of that step: default colour first, then inset, then item colour over it. Hiding it would make the loop shorter but less honest. I also considered having getItemOffsets and setStripBounds share a helper for the height. But getItemOffsets is only two lines, and both already go through mColorDecoration.getHeight(position), so a wrapper would add indirection without removing anything.

The comment about the shared rectangle needs rewording. It currently says all four sides are reassigned for each child. That is still true, but the reassignment now happens inside setStripBounds through Rect.set, so the comment should say so. Otherwise a reader might worry that setInset's changes from one child could leak into the next. They cannot, because set overwrites every side before the first draw. The worked example about a child top of 200 and a height of 3 moves onto setStripBounds' doc comment, where the geometry now lives. The Paint field's comment says the colour is reset before each drawRect. That remains true and gains a pointer to drawStrip as the single place it happens.

An example with values: a parent 1080 wide with 16 padding on both sides, a child whose top is 200, and getHeight returning 3. Today, insetsRect becomes left 16, top 197, right 1064, bottom 200. The default colour fills that, and with no inset the item colour fills the same area. Under the new lines, setStripBounds produces the same 16, 197, 1064, 200, and both drawStrip calls paint that same rectangle.

Now suppose an InsetColorDecoration sets left to 72. Today, insetLeft becomes 72 and insetRight stays 1064, so the item colour covers 72 to 1064 and the default colour shows from 16 to 72. In the new code, drawStrip reads left 72 directly from the rectangle, so the same two regions result.

Edge cases carry over unchanged. A child being removed can report NO_POSITION, which is -1. That value still passes straight to getHeight, setInset and getColor as before. A height of 0 gives top equal to bottom; Rect.set accepts that, and drawing the empty rectangle is as harmless as it is today. If an inset leaves left greater than right, both drawRect overloads receive the same inverted coordinates, so whatever the canvas does with them is unchanged.

Nothing outside onDraw and the new helpers changes. The public constructors, mDefaultColor and getItemOffsets stay as they are. The fragment that builds a ColorItemDecoration around a ListInsetColorDecoration keeps compiling and drawing exactly what it does now. The helpers are private, so no caller can depend on them. The order of calls on the decoration per child stays the same: getHeight, setInset when applicable, then getColor.

To pin this down, I would have a test use a mock Canvas and a stub InsetColorDecoration. It should assert that each child produces two drawRect calls: first the full padded strip in the default colour, then the inset rectangle in the item colour. It should cover a case with no inset and one where setInset moves a single side, including top or bottom. The test should also confirm that getItemOffsets still reports only a top offset equal to getHeight.

@@ -21,8 +21,8 @@
 public class ColorItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * One Paint is reused for both rectangles of every child; its colour is reset before each
-     * drawRect.
+     * One Paint is reused for both rectangles of every child; drawStrip resets its colour before
+     * each drawRect.
      */
     private Paint mPaint;
     private int mDefaultColor ;
@@ -50,11 +50,8 @@
         super.onDraw(c, parent, state);
         final int count = parent.getChildCount();
 
-        //离border距离
-        int insetLeft = 0;
-        int insetRight = 0;
-        // Shared across loop passes. All four sides are reassigned for each child, so a previous
-        // child's setInset changes never carry over.
+        // Shared across loop passes. setStripBounds reassigns all four sides for each child, so a
+        // previous child's setInset changes never carry over.
         Rect insetsRect = new Rect();
 
         for (int i = 0; i < count; i++) {
@@ -62,28 +59,18 @@
             // Adapter position of the child. It can be RecyclerView.NO_POSITION (-1) for a child
             // being removed, and it is passed unchanged to the decoration.
             int position = parent.getChildAdapterPosition(view);
-            // The strip ends at the child's top and extends upward by the reserved height. For
-            // example, a child top of 200 and a height of 3 give a strip from y 197 to 200.
-            insetsRect.top = view.getTop() - mColorDecoration.getHeight(position);
-            insetsRect.left = parent.getPaddingLeft();
-            insetsRect.bottom = view.getTop();
-            insetsRect.right = parent.getWidth() - parent.getPaddingRight();
+            setStripBounds(parent, view, position, insetsRect);
             //绘制默认的背景
-            mPaint.setColor(mDefaultColor);
-            c.drawRect(insetsRect.left, insetsRect.top, insetsRect.right, insetsRect.bottom, mPaint);
+            drawStrip(c, insetsRect, mDefaultColor);
 
             if (mColorDecoration instanceof InsetColorDecoration) {//获取insetRect
                 ((InsetColorDecoration)mColorDecoration).setInset(position,insetsRect);
             }
 
-            insetLeft = insetsRect.left;
-            insetRight = insetsRect.right;
-
             //在默认颜色基础上绘制当前item的颜色
-            mPaint.setColor(mColorDecoration.getColor(position));
-            // Left and right come from the rectangle after setInset, and top and bottom are read
-            // from it again, so every side the inset changed applies to the item colour.
-            c.drawRect(insetLeft, insetsRect.top, insetRight, insetsRect.bottom, mPaint);
+            // The rectangle is drawn as setInset left it, so every side the inset changed applies
+            // to the item colour.
+            drawStrip(c, insetsRect, mColorDecoration.getColor(position));
         }
     }
 
@@ -95,4 +82,23 @@
         // no gap and draws an empty strip.
         outRect.set(0, mColorDecoration.getHeight(position), 0, 0);
     }
+
+    /**
+     * Sets outRect to the strip reserved above the child, spanning the parent's padded width.
+     * The strip ends at the child's top and extends upward by the reserved height. For example,
+     * a child top of 200 and a height of 3 give a strip from y 197 to 200.
+     */
+    private void setStripBounds(RecyclerView parent, View view, int position, Rect outRect) {
+        int bottom = view.getTop();
+        outRect.set(parent.getPaddingLeft(), bottom - mColorDecoration.getHeight(position),
+                parent.getWidth() - parent.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Fills bounds with color using the shared Paint.
+     */
+    private void drawStrip(Canvas c, Rect bounds, int color) {
+        mPaint.setColor(color);
+        c.drawRect(bounds, mPaint);
+    }
 }
